The home feed tests check that a comment longer than a hundred characters is refused on both the article page and the comment list, but nothing checks the other side of that limit. A comment of exactly a hundred characters should still go through on both screens, be stored on the server, and be shown in the list. Without that check, an off-by-one in either screen's length check could start refusing valid comments and the suite would stay green. Please cover the accepted boundary alongside the existing refusal case.

The last test in the class, commentsOverAHundredCharactersAreRefusedOnBothScreens, builds a 101-character string inline with new String(new char[101]).replace('\0', '好'). It types it into the article page's et_comment and taps btn_ok, then types it into the comment list and taps bt_evaluation_send. Both times it expects the toast "字数超过限制", no new comment row for source 504, and no result intent on the list. That pins down one side of the limit only.

The gap is the other side. If either screen compared the length with >= 100 instead of > 100, a 101-character comment would still be refused and the existing test would still pass, yet a 100-character comment would also be refused. The test name and the 101 together say the limit is a hundred characters allowed, so a boundary case at exactly 100 is what tells the two comparisons apart.

I want a companion test, not a change to the existing one, because the refusal test must keep asserting that nothing is stored (before equals the count after idle()). Mixing an accepted comment into it would change that meaning. The new test uses source 504 as well, since that is the article the refusal test already uses. It compares counts against a before value taken at its start. Articles 501 and 503 are off limits: other tests assert absolute comment counts on them (2 and 1), and extra rows there would break them.

To build the strings, I pull the inline construction into a small static helper, repeat(char c, int n), next to the other helpers such as text(Activity). The refusal test then uses repeat('好', 101), which is the same string as today, so its behaviour does not change. The character is a parameter for a reason. The accepted test posts one comment from the article page and one from the list. The list check waits for text(list).contains(onList). If both comments used the same character, the page's comment could already satisfy that check before the list's own send had been answered. So the page uses '好' and the list uses '静'.

For the article page, I build MyXinLiDayWebViewActivity with infoId 504, type "Info" and the 504 URL, the same intent the refusal test uses. I call idle() so the page's start-up requests have answered. Then I tap btn_pinlun, type repeat('好', 100), tap btn_ok, and wait with toast("评论成功"). The count must be before + 1. This follows the shape of articlePageLikesCollectsCommentsAndShares, which also checks the row count right after the success toast. I leave out tv_num, because its absolute value depends on what other tests have posted on 504.

For the list, I build InfoAndCourseEvaluationListActivity with id 504 and type "Info", type repeat('静', 100), and tap bt_evaluation_send. I wait for the text to appear, then check that the result intent carries InfoAndCourseEvaluationListActivity_result as true and that the count is before + 2. This mirrors the accepted path in commentListShowsCommentsAndRefusesAnEmptyOne, with the string at the limit.

For example: repeat('好', 101) gives the same 101 characters as today. On both screens it should still produce "字数超过限制", and the count stays at before. repeat('好', 100) on the page should produce "评论成功" and raise the count by one. repeat('静', 100) on the list should appear in the list and raise it to before + 2. If a screen refused at 100, the new test would fail either on the toast wait or on the list text wait.

Nothing outside the class relies on the new helper. The other test class only calls HomeFeedTest.idle(), which does not change. The class javadoc still describes the file correctly, so it stays as it is.

@@ -120,6 +120,11 @@
         return Host.text(a.getWindow().getDecorView());
     }
 
+    /** A text of n copies of one character, for comments at and past the length limit. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     /** Calls a method of the page's JS bridge the way the page's script would. */
     static void js(WebView web, String name, String method, String... args) throws Exception {
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface(name);
@@ -445,7 +450,7 @@
     @Test
     public void commentsOverAHundredCharactersAreRefusedOnBothScreens() {
         loginUser(0);
-        String tooLong = new String(new char[101]).replace('\0', '好');
+        String tooLong = repeat('好', 101);
         int before = rows("comments", "sourceId", 504);
         MyXinLiDayWebViewActivity page = Robolectric.buildActivity(MyXinLiDayWebViewActivity.class,
                 new Intent().putExtra("infoId", 504L).putExtra("type", "Info").putExtra("url", "http://h5.example:9600/info/504"))
@@ -464,4 +469,31 @@
         assertEquals(before, rows("comments", "sourceId", 504));
         assertNull(Shadows.shadowOf(list).getResultIntent());
     }
+
+    @Test
+    public void commentsOfExactlyAHundredCharactersAreAcceptedOnBothScreens() {
+        loginUser(0);
+        // Different characters on each screen, so the list shows its own comment and not the page's.
+        String onPage = repeat('好', 100);
+        String onList = repeat('静', 100);
+        int before = rows("comments", "sourceId", 504);
+        MyXinLiDayWebViewActivity page = Robolectric.buildActivity(MyXinLiDayWebViewActivity.class,
+                new Intent().putExtra("infoId", 504L).putExtra("type", "Info").putExtra("url", "http://h5.example:9600/info/504"))
+                .setup().get();
+        idle();
+        page.findViewById(R.id.btn_pinlun).performClick();
+        ((EditText) page.findViewById(R.id.et_comment)).setText(onPage);
+        page.findViewById(R.id.btn_ok).performClick();
+        assertTrue(toast("评论成功"));
+        assertEquals(before + 1, rows("comments", "sourceId", 504));
+
+        InfoAndCourseEvaluationListActivity list = Robolectric.buildActivity(InfoAndCourseEvaluationListActivity.class,
+                new Intent().putExtra("id", 504L).putExtra("type", "Info")).setup().get();
+        ((EditText) list.findViewById(R.id.et_comment)).setText(onList);
+        list.findViewById(R.id.bt_evaluation_send).performClick();
+        assertTrue(Host.await(() -> text(list).contains(onList)));
+        assertTrue(Shadows.shadowOf(list).getResultIntent()
+                .getBooleanExtra("InfoAndCourseEvaluationListActivity_result", false));
+        assertEquals(before + 2, rows("comments", "sourceId", 504));
+    }
 }
